Bulk audit on the labourer list can send the wrong people. Select-all adds every loaded row on top of rows that are already ticked, so ids go out twice. Ticks survive a reload or a new search and are sent for rows no longer on screen. Ticking and unticking are matched by object, which probably breaks once page 1 is reloaded. New pages also lose the select-all state.

Selection should follow row ids and match what is visible. The submit button should show how many are chosen. An empty selection should be refused, the audit should be confirmed first, and a failed submit should be reported.

Today the screen keeps the ticked rows in an ArrayList of LabourResultInfo objects. The adapter callback adds the row object on a tick and removes it on an untick. The select-all handler in allOp works differently. When check is false it appends every row of list to that same ArrayList without clearing it first. It then shows freshly built copies from tempList so the boxes appear ticked. oneKeySure turns whatever the ArrayList holds into the keys array and calls labourDao.audit with "3" for flag 3 or "2" for flag 1, and it does so even when nothing is chosen.

The first concrete fault is duplication. Say page 1 holds rows with ids 5, 9 and 12, and the user ticks 5 by hand and then taps select-all. The ArrayList becomes 5, 5, 9, 12, so the audit request carries {"5", "5", "9", "12"}. Nothing deduplicates it.

The second fault is staleness. Every reload through onResume, a search keystroke, the status selector or a pull-down replaces list with new objects once page 1 comes back, but the ticked collection is never touched. Suppose the user ticks 5 and then types a name so that only row 9 remains. The screen shows one unticked row, yet a submit still audits id 5. When the same row comes back as a new object, unticking it calls remove with the new instance. That probably removes nothing, because LabourResultInfo most likely does not compare by id, so the old entry sits in the collection invisibly.

The third fault is display drift after paging. After select-all, the adapter shows the tempList copies and check is true. When the next page arrives, the handler calls adapter.setData(list) with the original rows, whose tick flags were never set. Everything looks unticked while the collection still holds the first page, and the next select-all tap unticks rather than ticks. The tempList copies also carry only a handful of fields, so the adapter briefly renders rows without status or leader information.

I want one source of truth: the set of chosen ids. A LinkedHashSet of Integer gives uniqueness and keeps tick order, so the existing promise that ids are sent in selection order still holds. Both the adapter callback and allOp work on ids instead of objects. Matching by id no longer depends on object identity, and a row ticked twice cannot be counted twice.

The alternative the code hints at would be to keep the object list and patch each path: clear it before select-all, search it by id on untick, clear it on reload. That spreads the same rule across four places and still leaves the tempList copies fighting with list over what the adapter shows. Instead I drop tempList. I write the tick state onto the rows of list themselves and always hand list to the adapter. The comment on tempList gave only one reason for it, not touching the rows in list. That reason has no consumer apart from the adapter, because row clicks read id, status, leader flag and salary, never the tick.

The next choice is what happens to the selection when page 1 is replaced. Clearing it outright would throw away ticks every time the user comes back from a detail screen, since onResume always reloads page 1. So I prune instead. When the reply is for page 1, I keep only the ids that appear among the newly loaded rows. Appended pages never prune, because they cannot remove anything that was visible. This keeps a simple invariant: every chosen id belongs to a loaded row. Anything that could be sent can therefore be seen ticked.

Under the new code, ticking 5 and then searching so that only 9 is listed leaves the selection empty. Submitting then gives a toast instead of a request. Ticking 9, opening row 12 and returning keeps 9 ticked if 9 is still on page 1.

One sync step runs after each load. It prunes when asked and marks every loaded row ticked or not from the set. Then it recomputes the select-all state. A second, lighter step is called from the adapter callback and from allOp. It sets check and the select-all box to true only when list is non-empty and every loaded row is chosen. It also shows the count on the submit button. The count uses the button's own text, read once when the view is set up, followed by the number in brackets, or the bare text when nothing is chosen. That way I do not invent a label the layout already defines. After a second page arrives, its rows are unticked, so select-all correctly turns off and the next tap ticks everything.

allOp then becomes small. If check is set, it removes the id of every loaded row, which empties the set given the invariant. Otherwise it adds them all, runs the sync step without pruning, and calls adapter.setData(list). With ids 5, 9 and 12 loaded and 5 already ticked, select-all leaves the set at 5, 9, 12, and the request carries exactly three keys.

Submission changes in three ways. First, the flag decides the audit status before the selection is checked, and flags other than 1 and 3 still send nothing and show nothing, as today. Second, an empty set is refused with a short toast instead of an empty keys array. Third, a confirmation dialog names how many labourers will be submitted, because this is an irreversible bulk action. The network check still runs first. It runs again when the user confirms, since the dialog may sit open for a while. The dialog comes from the platform's AlertDialog and DialogInterface, which need two imports. Because the class already implements View.OnClickListener under the short name, the dialog listener is written as DialogInterface.OnClickListener to avoid a clash.

The audit reply handler currently stays silent on failure. It now shows a failure toast while leaving the selection in place, so the user can retry. Success still shows the same toast and finishes.

The view-only mode with flag 2 needs no special handling. Its select-all box is disabled and its submit button is hidden. Updating their checked state and text does nothing visible, and row clicks there still go to the salary-and-detail screen.

The comments that mention chooseList, the tempList copies, the old meaning of check and the onCreate ordering note all become false, so they are rewritten. Callers that start this screen with a flag or through an intent pass nothing the change depends on, so they are unaffected.

A test should pin down several things. Select-all after a single tick yields unique keys in tick order. A page-1 reply prunes ids that are no longer listed, while a later page does not. Appending a page clears the select-all state. Unticking a reloaded row removes its id. An empty selection sends no request.

@@ -4,12 +4,15 @@
  * "flag" extra read at start decides the title, whether selection controls appear, which query key
  * is sent and which detail screen a row opens. Each query goes through LabourDao with the
  * activity's handler, which parses the JSON reply on the main thread, merges pages into list and
- * refreshes the adapter and header. The ticked set lives in chooseList, kept in step by the
- * adapter callback and by the select-all toggle.
+ * refreshes the adapter and header. The ticked set lives in chosenIds, kept in step by the
+ * adapter callback and by the select-all toggle, and pruned to the loaded rows whenever page 1
+ * replaces the list, so a submit only ever sends rows the user can see ticked.
  */
 package com.ralmetro.atg.activities.workplatform.labour;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +58,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * 劳工信息待审核界面
@@ -101,10 +106,16 @@
 	private CheckBox checkAll;
 	private LinearLayout choose;
 	/**
-	 * Rows currently ticked; their ids are what the bulk audit submits.
-	 */
-	private ArrayList<LabourResultInfo> chooseList;
+	 * Ids of rows currently ticked, in the order they were ticked; they are what the bulk audit
+	 * submits. Every id here belongs to a row in list.
+	 */
+	private LinkedHashSet<Integer> chosenIds;
 	private TextView oneKeySure;
+	/**
+	 * The submit button's own text, shown alone when nothing is ticked and with the count in
+	 * brackets otherwise.
+	 */
+	private String oneKeySureLabel = "";
 	private String progItem;
 	/**
 	 * True while the status selector is closed, so a title tap opens it and shows the up arrow.
@@ -115,12 +126,8 @@
 	private RelativeLayout rlTitle;
 	private int flag = 0;//标识从哪个界面进入  1:从工长平台的工人审核进入; 2:从工长平台的信息流导航进去的
 	/**
-	 * Copies shown by the adapter after a select-all toggle, so the tick state can change without
-	 * touching the rows in list.
-	 */
-	private ArrayList<LabourResultInfo> tempList;
-	/**
-	 * True after select-all has ticked every row; the next select-all tap then unticks them.
+	 * True while every loaded row is ticked and list is not empty; the next select-all tap then
+	 * unticks them.
 	 */
 	private boolean check = false;
 	/**
@@ -167,6 +174,9 @@
 						ToastUtils.shortShowStr(LabourConfirmActivity.this, "暂无更多数据");
 					}
 
+					// A fresh page 1 drops ticks on rows that are no longer listed; an appended
+					// page keeps them and shows its own rows unticked.
+					syncSelection(1 == currentPage);
 					adapter.setData(list);
 					updateView(bean.getResult());
 
@@ -187,10 +197,13 @@
 			case 300:{
 				oneKeyProgress.dismiss();
 				CommonResultBean commonBean = gson.fromJson((String)msg.obj, CommonResultBean.class);
-				// On a good audit reply the screen closes.
+				// On a good audit reply the screen closes; otherwise the selection stays so it
+				// can be sent again.
 				if (commonBean != null && commonBean.getRetCode().equals(ResultCode.retCode_ok)) {
 					ToastUtils.shortShowStr(LabourConfirmActivity.this, "提交成功");
 					finish();
+				} else {
+					ToastUtils.shortShowStr(LabourConfirmActivity.this, "提交失败，请重试");
 				}
 				break;
 			}
@@ -203,8 +216,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_labour_confirm);
 		// Order matters: the intent extras must be read before the title and views are set up,
-		// since flag decides both, and init must create the lists before the adapter callback can
-		// use chooseList.
+		// since flag decides both, and init must create the list and chosenIds before the adapter
+		// callback can use them.
 		getPreData();
 		init();
 		initTitle();
@@ -226,8 +239,7 @@
 	private void init() {
 		labourDao = LabourDao.getInstance();
 		list = new ArrayList<>();
-		chooseList = new ArrayList<>();
-		tempList = new ArrayList<>();
+		chosenIds = new LinkedHashSet<>();
 	}
 
 	private void initTitle() {
@@ -350,6 +362,7 @@
 		
 		oneKeySure = (TextView) findViewById(R.id.one_key_sure);
 		oneKeySure.setOnClickListener(this);
+		oneKeySureLabel = oneKeySure.getText().toString();
 		choose = (LinearLayout) findViewById(R.id.choose);
 		checkAll = (CheckBox) findViewById(R.id.check_all);
 		
@@ -374,21 +387,18 @@
 		labourList.setPullLoadEnabled(true);
 		labourList.setPullRefreshEnabled(true);
 
-		// The callback keeps chooseList in step with single-row ticks; unticking any row also
-		// unticks select-all and resets check, so the next select-all tap ticks everything again.
+		// The callback keeps chosenIds in step with single-row ticks by id, so a row reloaded as a
+		// new object still matches; select-all and the submit count follow every change.
 		adapter = new LabourConfirmAdapter(this,flag,"zzlg", new CheckBoxCallBack() {
 			@Override
 			public void check(LabourResultInfo info,boolean add) {
+				info.setCheck(add);
 				if(add){
-					chooseList.add(info);
+					chosenIds.add(info.getId());
 				}else{
-					chooseList.remove(info);
-					if(checkAll.isChecked()){
-						check = false;
-						checkAll.setChecked(false);
-					}
-					
+					chosenIds.remove(info.getId());
 				}
+				refreshSelectionState();
 			}
 		});
 		labourList.getRefreshableView().setAdapter(adapter);
@@ -563,80 +573,113 @@
 	}
 
 	/**
-	 * Toggles every row's tick by showing fresh copies in tempList; the copies carry id, failed
-	 * remarks, work hour, audit status, name and salary, while list keeps the original rows for
-	 * clicks.
+	 * Toggles every loaded row's tick: when all are ticked it unticks them, otherwise it ticks the
+	 * rest. Ids already chosen are not added twice, and the adapter keeps showing the rows of list.
 	 */
 	private void allOp() {
-		if(tempList.size()>0){
-			tempList.clear();
-		}
-		int count = list.size();
-		// check set means all rows are ticked, so this branch unticks them and empties chooseList.
 		if (check) {
-			checkAll.setChecked(false);
-			check = false;
-			if (chooseList.size() > 0) {
-				chooseList.clear();
-			}
-			for(int i = 0;i<count;i++){
-				LabourResultInfo info = list.get(i);
-				LabourResultInfo tempInfo = new LabourResultInfo();
-				tempInfo.setId(info.getId());
-				tempInfo.setFailedRemarks(info.getFailedRemarks());
-				tempInfo.setWorkHour(info.getWorkHour());
-				tempInfo.setAuditStatus(info.getAuditStatus());
-				tempInfo.setCheck(false);
-				tempInfo.setName(info.getName());
-				tempInfo.setSalary(info.getSalary());
-				tempList.add(tempInfo);
-			}
-			adapter.setData(tempList);
+			for (LabourResultInfo info : list) {
+				chosenIds.remove(info.getId());
+			}
 		} else {
-			// Ticks every row and adds each loaded row to chooseList.
-			check = true;
-			for(int i = 0;i<count;i++){
-				chooseList.add(list.get(i));
-				LabourResultInfo info = list.get(i);
-				LabourResultInfo tempInfo = new LabourResultInfo();
-				tempInfo.setId(info.getId());
-				tempInfo.setFailedRemarks(info.getFailedRemarks());
-				tempInfo.setWorkHour(info.getWorkHour());
-				tempInfo.setAuditStatus(info.getAuditStatus());
-				tempInfo.setCheck(true);
-				tempInfo.setName(info.getName());
-				tempInfo.setSalary(info.getSalary());
-				tempList.add(tempInfo);
-			}
-			adapter.setData(tempList);
-		}
-	}
-
-	/**
-	 * Sends the ids of chosen rows; an empty selection still sends an empty array. Only flags 3
-	 * and 1 call audit, with "3" and "2" respectively, so for other flags nothing is sent and no
-	 * dialog is shown.
+			for (LabourResultInfo info : list) {
+				chosenIds.add(info.getId());
+			}
+		}
+		syncSelection(false);
+		adapter.setData(list);
+	}
+
+	/**
+	 * Marks each loaded row ticked or not from chosenIds and refreshes select-all and the submit
+	 * count. With prune set, ids of rows that are no longer loaded are dropped first.
+	 */
+	private void syncSelection(boolean prune) {
+		if (prune) {
+			HashSet<Integer> loadedIds = new HashSet<>();
+			for (LabourResultInfo info : list) {
+				loadedIds.add(info.getId());
+			}
+			chosenIds.retainAll(loadedIds);
+		}
+		for (LabourResultInfo info : list) {
+			info.setCheck(chosenIds.contains(info.getId()));
+		}
+		refreshSelectionState();
+	}
+
+	/**
+	 * Sets check and the select-all box from whether every loaded row is ticked, and shows the
+	 * number of ticked rows on the submit button.
+	 */
+	private void refreshSelectionState() {
+		boolean allChosen = list.size() > 0;
+		for (LabourResultInfo info : list) {
+			if (!chosenIds.contains(info.getId())) {
+				allChosen = false;
+				break;
+			}
+		}
+		check = allChosen;
+		checkAll.setChecked(allChosen);
+		if (chosenIds.isEmpty()) {
+			oneKeySure.setText(oneKeySureLabel);
+		} else {
+			oneKeySure.setText(oneKeySureLabel + "(" + chosenIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Sends the ids of chosen rows after the user confirms; an empty selection is refused with a
+	 * toast. Only flags 3 and 1 call audit, with "3" and "2" respectively, so for other flags
+	 * nothing is sent and no dialog is shown.
 	 */
 	private void oneKeySure() {
 		if (!Utils.getInstance().isNetworkAvailable(this)) {
 			ToastUtils.shortShowStr(this, Constants.NET_ERROR);
-		} else {
-			// Ids become strings in selection order; e.g. ticked ids 5 and 9 give {"5", "9"}.
-			String[] keys = new String[chooseList.size()];
-			int count = chooseList.size();
-			for(int i = 0;i<count;i++){
-				keys[i] = "" + chooseList.get(i).getId();
-			}
-			
-			if(flag == 3){
-				oneKeyProgress.show();
-				labourDao.audit(this, "3", "", keys, handler);
-			}else if(flag == 1){
-				oneKeyProgress.show();
-				labourDao.audit(this, "2", "", keys, handler);
-			}
-			
-		}
+			return;
+		}
+		final String auditStatus;
+		if(flag == 3){
+			auditStatus = "3";
+		}else if(flag == 1){
+			auditStatus = "2";
+		}else{
+			return;
+		}
+		if (chosenIds.isEmpty()) {
+			ToastUtils.shortShowStr(this, "请先选择劳工");
+			return;
+		}
+		// Ids become strings in selection order; e.g. ticked ids 5 and 9 give {"5", "9"}.
+		final String[] keys = new String[chosenIds.size()];
+		int i = 0;
+		for (Integer id : chosenIds) {
+			keys[i++] = "" + id;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("确认提交选中的" + keys.length + "名劳工？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAudit(auditStatus, keys);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Sends the confirmed audit; the network is checked again since the dialog may have stayed
+	 * open for a while.
+	 */
+	private void submitAudit(String auditStatus, String[] keys) {
+		if (!Utils.getInstance().isNetworkAvailable(this)) {
+			ToastUtils.shortShowStr(this, Constants.NET_ERROR);
+			return;
+		}
+		oneKeyProgress.show();
+		labourDao.audit(this, auditStatus, "", keys, handler);
 	}
 
 }
